When the second sign-up page fails to open properly, the log says nothing from the page itself. If the SignUp route is not on the back stack, the exception escapes without saying whether the page was being rebuilt from saved state. If the dialog has no window, edge-to-edge drawing is skipped silently.

Make both situations recognisable in the log. An abnormal missing window should stand out from the ordinary case of not being shown as a dialog, and normal closing must not produce warnings. Exceptions and window behaviour stay as they are, and no form data may be logged.

SignUpPage2Fragment depends on two things that it does not control: a SignUp entry on the back stack, and a dialog with a window. In onCreateView it calls navController.getBackStackEntry with ParentRoute.SignUp.routeName, and the comment there says that an IllegalArgumentException is thrown when the route is absent. In onViewCreated and onDestroyView it reaches the window through dialog?.window?.let, which does nothing when either the dialog or its window is null. Neither place leaves a trace of its own.

The failed lookup is loud, because it ends in an exception, but one useful fact is missing. The page can be opened by ordinary navigation, or the system can rebuild it from saved state after the process has died. These point to different bugs: a wrong navigation call in the first case, and a back stack that was not restored in time in the second. The savedInstanceState parameter of onCreateView is a good hint as to which one happened, and today it is not used for that.

I catch only IllegalArgumentException around the lookup, log it at error level with the route name and whether saved state was present, and rethrow the same object. Returning a placeholder view or dismissing the page would hide the mistake and change what the user gets, so I rule that out. A wider catch is not justified either, since the comment names just this one exception. The try is an expression whose catch branch always throws, so entry keeps its type and the code in setContent needs no change.

Take a page rebuilt from saved state while the SignUp route is absent. Under the present lines the IllegalArgumentException leaves onCreateView and this class logs nothing. Under the new lines an error is logged first, saying that the page was created from saved state, and then the same exception leaves the method. With a null savedInstanceState the message says "without saved state" instead. When the entry exists, the lookup returns it as before and logs nothing.

The window in onViewCreated needs more care, because a null window has two meanings. A DialogFragment can be embedded as a plain fragment, and then having no dialog is correct. The app registers this class as a dialog destination, so in practice showsDialog should be true and a window should be there. I therefore branch on the window first and on showsDialog second: a missing window while showsDialog is true is a warning, and a fragment not shown as a dialog gets only a debug line. The warning also says whether the dialog itself was present, which separates a dialog that was never created from one that lacks a window.

For example, with showsDialog true and dialog null, the present onViewCreated finishes silently and the content is laid out without edge-to-edge drawing. With the new lines the outcome on screen is the same, but a warning with "dialog present: false" explains it. With a normal window, setDecorFitsSystemWindows is still called with false, and a debug line confirms it.

It is tempting to share one helper between onViewCreated and onDestroyView, but the same warning would be wrong on teardown. The reset in onDestroyView runs after super.onDestroyView(), and the AndroidX base class has probably dismissed the dialog and cleared its reference by then. A missing window is therefore ordinary at that point, and a warning would appear each time the page closes. I log both outcomes there at debug level only. I do not move the reset ahead of the super call, because that would alter window behaviour, which is outside this task.

The existing comment in onDestroyView says that nothing runs without a dialog. That stops being true once a debug line is written, so the comment has to change, and the header should mention the new logging. Log comes from the platform, so no dependency is needed. The messages contain the route name and a few state words, never anything from the sign-up form, which matters because that form probably holds personal details. A single tag in a companion object keeps the entries easy to filter.

A test should make getBackStackEntry throw and check that the very same IllegalArgumentException comes out after one error entry, both with and without saved state. It should also check that opening and closing the page as a normal dialog yields no warning, and that an embedded fragment yields only debug lines. These tests need an environment in which android.util.Log works, such as an instrumented test or Robolectric.

@@ -2,11 +2,13 @@
  * Shows the second sign-up page as a frameless dialog with Compose content. The page view model is
  * scoped to the SignUp route's back stack entry, so screens using that entry share its form state.
  * The footer view model belongs to this screen's own owner. The window draws edge-to-edge while
- * the view exists.
+ * the view exists. A failed lookup of the entry and a missing dialog window are logged, without
+ * any form data.
  */
 package com.dravito.mobile.signup.presentation.common.form.page2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,21 @@
         savedInstanceState: Bundle?
     ): View {
         // Throws IllegalArgumentException when no SignUp route is on the back stack, so this
-        // screen must open inside that graph.
-        val entry = navController.getBackStackEntry(
-            ParentRoute.SignUp.routeName
-        )
+        // screen must open inside that graph. Saved state hints at a rebuilt page rather than a
+        // wrong navigation call, so it is logged before the same exception goes on.
+        val entry = try {
+            navController.getBackStackEntry(
+                ParentRoute.SignUp.routeName
+            )
+        } catch (e: IllegalArgumentException) {
+            val origin = if (savedInstanceState != null) "from saved state" else "without saved state"
+            Log.e(
+                TAG,
+                "No back stack entry for route ${ParentRoute.SignUp.routeName}, page created $origin",
+                e
+            )
+            throw e
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 LocalChangeBrandTheme {
@@ -66,16 +79,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores default inset fitting; with no dialog, as when not shown as one, nothing runs.
-        dialog?.window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, true)
+        // Restores default inset fitting if a window is still there. Having none is ordinary during
+        // teardown, so it is not worth a warning.
+        val window = dialog?.window
+        if (window != null) {
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            Log.d(TAG, "Default inset fitting restored")
+        } else {
+            Log.d(TAG, "No dialog window on teardown, inset fitting not restored")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
+        val window = dialog?.window
+        when {
+            window != null -> {
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+                Log.d(TAG, "Drawing edge-to-edge")
+            }
+            // Shown as a dialog, the page should have a window by now.
+            showsDialog -> Log.w(
+                TAG,
+                "No dialog window, not drawing edge-to-edge (dialog present: ${dialog != null})"
+            )
+            else -> Log.d(TAG, "Not shown as a dialog, inset fitting left alone")
         }
     }
+
+    private companion object {
+        const val TAG = "SignUpPage2Fragment"
+    }
 }
